The round progress image accepts any progress value its cut-scene commands produce. Once an auto-advance rate is set it keeps counting past full or below empty for as long as the rate runs. A later reversal then waits, showing nothing, while the hidden overshoot unwinds, and the completion commands fire late. A percentage above 100 or below 0, or a value that is not a number, has the same kind of effect. Progress should stay between empty and full. Unusable values should be ignored, so that scripted cut-scenes fire their completion commands when the arc actually fills or empties.

Today the override of b(float) takes whatever value it is given and passes it straight to the base class. Before that it saves the old value in prevProgress, and afterwards it checks two crossings: rising through 1 and falling through 0. Its own comment spells out the consequence: going from 0.9 to 1.2 fires the upward pair, and going from 1.2 to 1.5 fires nothing. So the stored progress is allowed to sit anywhere on the number line, and only the moment of crossing 1 or 0 matters.

The trouble comes from a(delta). While timeIncrease is non-zero it calls b(progress + timeIncrease * delta) every frame with no upper or lower stop. Take a timeIncrease of 0.25 (setTimeIncrease 25) that fills the arc from 0 in four seconds. If the scene leaves that rate running for eight more seconds, progress ends up at 3.0. The arc looks full the whole time, presumably because the clip angle cannot show more than a full circle. If the scene then sends setTimeIncrease -25 to drain it, the image appears frozen for eight seconds while progress falls from 3.0 back to 1.0. After that it takes four more seconds to reach 0, so onComplete0 fires after twelve seconds instead of four. The same hidden overshoot affects addProgress: an addProgress -50 at progress 3.0 leaves 2.5 and visibly does nothing. A single setProgress 150 already stores 1.5, with the same effect.

A value that is not a number is worse. If the command parser ever hands back NaN, then setProgress or addProgress stores NaN as progress. Every later comparison in b is false, so no crossing can fire again, and addProgress and the timed advance keep producing NaN from then on. A NaN or infinite rate in setTimeIncrease has similar trouble. NaN passes the timeIncrease != 0 test and poisons progress on the next frame. Infinity jumps progress to a bound in one frame, and a positive infinity also makes timeIncrease >= 0 pick the upward onComplete.

I want to fix this inside b rather than in each switch case. Every route that changes progress already goes through it: setProgress, addProgress, the constructor's b(0F) and the timed advance in a(delta). The rule only has to live in one place. It is to ignore NaN, keep the previous value, and clamp everything else to the range from 0 to 1 with Math.max and Math.min. Infinities then land on the nearest bound, which matches what a huge percentage means. The crossing tests have to compare against the clamped value, not the raw argument, and super.b has to receive the clamped value too. Otherwise the base class would still hold the overshoot and the next frame would start from it again.

I could instead stop a(delta) from advancing once progress reaches a bound. That would leave setProgress and addProgress able to overshoot, and it would need its own direction logic. Clamping in b covers all of these. Once progress is pinned at 1, the timed advance keeps calling b with values above 1. Those calls store 1 again, and because prevProgress is no longer below 1 nothing fires twice. So no extra guard is needed in a(delta). Only its example comment needs correcting, because 0.25 times a delta of 2 now adds 0.5 only when there is room below 1.

The rate is different, because it is stored directly in the setTimeIncrease case and never passes through b. There I read the value once, divided by 100 as before. I assign it only if it is neither NaN nor infinite, so a bad command leaves the previous rate in place rather than stopping the advance. I do not clamp the rate itself. A large but finite rate is a legitimate way to fill the arc in one frame, and the progress clamp already keeps the result in range.

Under the new rule, the example above goes like this. Progress stops at 1 after four seconds, and onComplete100 fires once as before. It then stays at 1 however long the rate keeps running. When the rate turns to -0.25, the arc starts shrinking on the very next frame and onComplete0 fires four seconds later. A setProgress 150 from 0.9 now stores 1 and fires the upward pair, just as 0.9 to 1.2 did before. A following setProgress 180 stores 1 again and fires nothing, which matches the old "1.2 to 1.5 fires nothing" rule in spirit. A setProgress that yields NaN leaves the previous progress alone and fires nothing.

One behaviour changes in a way a scene could notice, and it is the one the task asks for. Progress can no longer be read back above 1 or below 0. An addProgress after an overshoot now acts from the bound rather than from the hidden value. Scenes that relied on overshoot as a hidden timer would see their reversal happen sooner, but that was the misbehaviour. The order of the command calls inside b stays as it is: onComplete100 before onComplete, and onComplete0 before onComplete.

The comments have to follow. The header comment should say that progress is held between 0 and 1. The timeIncrease javadoc should say that a non-finite rate is ignored. The comment in b needs rewriting to describe the NaN rule, the clamp, and the clamped comparison with its corrected example. The percentage comment in the switch can note that results outside the range are clamped. Nothing outside this class changes. It is still built with the no-argument constructor, and b and a keep their signatures.

A test should pin down several cases. First, setProgress 150 stores 1 and fires onComplete100 exactly once. Second, with timeIncrease 0.25, stepping a(delta) far past the fill point leaves progress at 1 without repeated firing. Third, after setTimeIncrease -25 one further step already lowers progress below 1, and onComplete0 fires when it reaches 0. Fourth, a NaN progress value or NaN rate leaves the previous progress and rate untouched. Fifth, setProgress -20 from 0.3 stores 0 and fires onComplete0.

@@ -3,7 +3,8 @@
  * command is parsed by SpineCommandProcessor.CutSceneCommand and acted on only when it targets
  * this actor; commands set, add or auto-advance progress, change the fill mode, or store command
  * strings that b sends to CutsceneApi when progress crosses 1 or 0. a(delta) advances progress by
- * timeIncrease, so crossings can fire with no new event.
+ * timeIncrease, so crossings can fire with no new event. Progress is always held between 0 and 1:
+ * values outside that range are clamped and values that are not a number are ignored.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -21,7 +22,8 @@
     private String onComplete100Command;
     /**
      * Progress change per unit of delta, stored as the command value divided by 100; its sign also
-     * picks which crossing fires onCompleteCommand.
+     * picks which crossing fires onCompleteCommand. A command value that is not a finite number
+     * leaves the previous rate in place.
      */
     private float timeIncrease = 0;
     String onCompleteCommand = null;
@@ -81,7 +83,7 @@
                 switch (SpineCommandProcessor.CutSceneCommand.getCommand()) {
                     case setProgress:
                         // Values are percentages: setProgress 50 gives 0.5, and addProgress 25
-                        // from 0.5 gives 0.75.
+                        // from 0.5 gives 0.75. Results outside 0 to 1 are clamped by b.
                         b(SpineCommandProcessor.CutSceneCommand.getFloatValue() / 100f);
                         break;
                     case fillMode:
@@ -90,9 +92,15 @@
                     case addProgress:
                         b(progress + SpineCommandProcessor.CutSceneCommand.getFloatValue() / 100f);
                         break;
-                    case setTimeIncrease:
-                        timeIncrease = SpineCommandProcessor.CutSceneCommand.getFloatValue() / 100f;
+                    case setTimeIncrease: {
+                        // A rate that is not finite would poison progress or jump it to a bound on
+                        // the next frame, so it is ignored and the previous rate stays.
+                        float rate = SpineCommandProcessor.CutSceneCommand.getFloatValue() / 100f;
+                        if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+                            timeIncrease = rate;
+                        }
                         break;
+                    }
                     case onComplete:
                         onCompleteCommand = SpineCommandProcessor.CutSceneCommand.getStringValue();
                         break;
@@ -109,13 +117,20 @@
 
     @Override
     public final void b(float progress) {
-        // Crossings compare the old progress with the requested value: reaching 1 from below fires
-        // onComplete100 and, when timeIncrease is 0 or more, onComplete; reaching 0 from above
-        // fires onComplete0 and, when timeIncrease is negative, onComplete. Example: 0.9 to 1.2
-        // fires the upward pair; 1.2 to 1.5 fires nothing.
+        // A value that is not a number is ignored, so progress keeps its last valid value; any
+        // other value is clamped to [0, 1] before it is stored, so the arc never runs past full or
+        // empty and a reversed timeIncrease starts moving it at once. Crossings compare the old
+        // progress with the clamped value: reaching 1 from below fires onComplete100 and, when
+        // timeIncrease is 0 or more, onComplete; reaching 0 from above fires onComplete0 and, when
+        // timeIncrease is negative, onComplete. Example: 0.9 to 1.2 stores 1 and fires the upward
+        // pair; a further request for 1.5 stores 1 again and fires nothing.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
         float prevProgress = this.progress;
-        super.b(progress);
-        if (prevProgress < 1f && progress >= 1f) {
+        super.b(clamped);
+        if (prevProgress < 1f && clamped >= 1f) {
             if (onComplete100Command != null) {
                 api.onUiCommand(this, onComplete100Command, SpineCommandProcessor.CutSceneCommand.onComplete100);
             }
@@ -123,7 +138,7 @@
                 api.onUiCommand(this, onCompleteCommand, SpineCommandProcessor.CutSceneCommand.onComplete);
             }
         }
-        if (prevProgress > 0 && progress <= 0) {
+        if (prevProgress > 0 && clamped <= 0) {
             if (onComplete0Command != null) {
                 api.onUiCommand(this, onComplete0Command, SpineCommandProcessor.CutSceneCommand.onComplete0);
             }
@@ -137,7 +152,9 @@
     @Override
     public final void a(float delta) {
         super.a(delta);
-        // Example: timeIncrease 0.25 with delta 2 adds 0.5; zero skips the call, so nothing fires.
+        // Example: timeIncrease 0.25 with delta 2 adds 0.5, capped at 1 by b; zero skips the call,
+        // so nothing fires. Once progress is pinned at a bound, further steps store the same bound
+        // and fire nothing.
         if (timeIncrease != 0) {
             b(progress + timeIncrease * delta);
         }
